In game mode 3 the first word alone decides whether blanked forms are generated. If it has a prepared form, later words without one keep an empty one. If it has none, prepared forms on later words are overwritten. Please have mode 3 treat each word separately: keep prepared forms, generate only missing ones, and leave words without text alone. An empty word list should no longer fail there. Mode 1 should still regenerate everything.

In bindPager the mode 3 branch asks a single question, whether words.get(0).fix is empty, and applies the answer to the whole list. That is only right when the subject's words are either all prepared or all unprepared. Nothing in these lines guarantees that, and since fix sits on each WordBean, a mixed list is a perfectly possible input. The cause is that the decision is made at list level while the data it depends on is held per word.

Take a mode 3 list with "apple" prepared as "_pple" and "pear" with an empty fix. Today the condition is false, fixWords is not called, and "pear" goes to the adapter with its empty fix, so its page probably has nothing useful to show. Swap the order and the opposite happens: the condition is true, fixWords runs over everything, and the prepared "_pple" can be replaced by a random form. With a per-word decision, both orders give the same outcome: "_pple" survives and only "pear" gets a generated form.

I want the decision inside the loop of fixWords, with bindPager saying only whether prepared forms are to be kept. Filtering the list beforehand would also work, but it needs a second list beside the one the adapter receives, for no gain. Simply testing fix in every mode would be wrong: mode 1 currently generates for all words whatever fix holds, and a form left over from an earlier pass would then stick. So the rule has to depend on the mode, and mode 1 keeps blanking every word. Modes other than 1 and 3 still never reach fixWords.

One edge case appears because mode 3 will now enter the loop for lists it used to skip. If the first word is prepared and a later one has neither a fix nor any text, today that word passes through untouched. In the loop, wordBean.word.length() would throw on a null word, and an empty word offers no letter to blank anyway. Such a word should therefore be passed over in mode 3, so that a list which opens today does not start failing. Another effect is that words.get(0) disappears, so an empty list in mode 3 no longer throws at that point; it reaches the adapter as an empty list.

The comments that describe the first word as deciding for the list become false and need rewording, including the summary at the top. Tests should pin down a mixed mode 3 list in both orders, checking that the prepared form is unchanged and the missing one is no longer empty. They should also cover a mode 3 word with no text and no fix, an empty mode 3 list, and a mode 1 list where a prepared form is still regenerated. As the blanks are random, assertions on generated forms should look at length and the presence of "_" for plain-letter words, not at exact strings.

@@ -1,7 +1,7 @@
 /*
- * Fills the exercise pager with one gap-filling fragment per word of the subject. In game mode 1,
- * or in mode 3 when the first word has no prepared blanked form, bindPager first writes a blanked
- * form into every word's `fix` by fixWords. The adapter then creates each page's
+ * Fills the exercise pager with one gap-filling fragment per word of the subject. Before that,
+ * bindPager has fixWords write a blanked form into the `fix` of every word in game mode 1, and of
+ * each word that has no prepared blanked form in mode 3. The adapter then creates each page's
  * GapFillingExercise from the word and the game mode.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.gf;
@@ -25,10 +25,10 @@
     @Override
     public void bindPager(HackViewPager pager, @NonNull SubjectDetailBean subjectDetailBean) {
         List<WordBean> words = subjectDetailBean.words;
-        // In mode 3 the first word alone decides for the whole list whether blanks are generated;
-        // words.get(0) needs at least one word.
-        if ((getGameMode() == 1) || (getGameMode() == 3 && TextUtils.isEmpty(words.get(0).fix))) {
-            fixWords(words);
+        // Mode 1 generates blanks for every word; mode 3 keeps the prepared forms and fills in
+        // only the missing ones.
+        if (getGameMode() == 1 || getGameMode() == 3) {
+            fixWords(words, getGameMode() == 3);
         }
 
         pager.setAdapter(new WordPagerAdapter(getSupportFragmentManager(),
@@ -61,9 +61,25 @@
         }
     }
 
-    // Replaces up to five randomly chosen letters of each word with "_"
-    private void fixWords(List<WordBean> words) {
+    /**
+     * Tells whether a blanked form has to be generated for the word. When prepared forms are kept,
+     * that is only so for a word that has text but no `fix` yet.
+     */
+    private boolean needsFix(WordBean wordBean, boolean keepPrepared) {
+        if (!keepPrepared) {
+            return true;
+        }
+        return TextUtils.isEmpty(wordBean.fix) && !TextUtils.isEmpty(wordBean.word);
+    }
+
+    // Replaces up to five randomly chosen letters of each word with "_"; with keepPrepared set,
+    // words that already have a blanked form are left as they are
+    private void fixWords(List<WordBean> words, boolean keepPrepared) {
         for (WordBean wordBean : words) {
+            if (!needsFix(wordBean, keepPrepared)) {
+                continue;
+            }
+
             // A one-character word becomes a single blank if it is an ASCII letter and is kept
             // unchanged otherwise.
             if (wordBean.word.length() == 1) {
